The remote service is hard to diagnose from logs. If either native library fails to load, the cause is swallowed and P2P is quietly off for the whole process. Network changes are dropped without a trace when P2P is unavailable. Create and destroy leave almost no record of which path they took. onBind does not say whether it notified an existing local interface or started a fresh connect. The one P2P log line is error-level noise that does not say which cache directory was used. Lifecycle, P2P and binding problems should be traceable from the log without attaching a debugger.

The static initializer loads "p2p" and then "tvdecode" inside one try block and catches every Throwable. The catch only sets gbLoadP2PLib to false. That flag gates every JNIP2P call in the class. So a missing or incompatible library turns P2P off for the rest of the process, and nothing in the log explains it. Nobody can tell from the log whether the first library was missing, or whether the first loaded and the second failed, or what error the runtime gave.

I do not want to call the logger from the static initializer itself. It runs when the class loads, which may be before the app has finished setting up logging. The safer approach is to record the failure and report it later. I keep a local variable holding the name of the library currently being loaded, and switch it to "tvdecode" just before the second load. In the catch I copy that name and the Throwable into two private static fields. The public flag keeps exactly the same meaning. Nothing outside the class can see the new fields, so any code that resets or reads gbLoadP2PLib works as before.

The natural place to report the failure is init. It already branches on gbLoadP2PLib for the P2P setup, so I give that check an else branch. It logs at error level that P2P is disabled, names the library, and includes the Throwable's text. Take an install where "p2p" loads but "tvdecode" does not. Today gbLoadP2PLib ends up false, init skips the JNIP2P block, and nothing is written. With the change, init writes "P2P disabled, native library tvdecode failed to load: " followed by the UnsatisfiedLinkError text. I concatenate the Throwable instead of passing it as the second argument to LogMgr.e. The existing call with a second argument passes an Exception, and I do not want to depend on an overload taking a bare Throwable. In practice the else branch only runs after the catch, so the name is set. If something else forces gbLoadP2PLib to false, the message simply shows "null", which is harmless.

The same if block has the only P2P trace today. It logs at error level with the tag "Cache KwDirs:" and a message that says nothing about the path. That is an ordinary event logged as an error, and it leaves out the one useful fact. I replace it with a debug line that says which directory was handed to P2P. I log it after SetCachePath so the cache path is still set after init and after enableNetwork, as the existing comment requires. The line calls KwDirs.getDir a second time. That is probably a cheap lookup, and it avoids guessing the method's return type for a local variable.

init is deliberately repeatable. Each handler and the binder are created only when still null, because they are static and survive a destroy. When onCreate runs again in the same process, the log does not show which parts were reused and which were new. That is exactly what matters when a second lifecycle misbehaves. I could put an else with a "reusing" message on each of the four checks, but that spreads the noise across the method. Instead I log one line at the start of init with four booleans showing which parts already exist. For a first create it reads play=false, download=false, binder=false, login=false. After a destroy and re-create in the same process it reads all true. That one line answers the question, and the creation code stays as it is.

onBind has two paths. If LocalConnection already holds a local interface, onConnect is called on it and any exception is only logged. Otherwise connect(null) starts a fresh connection. Today the only trace is "RemoteService onBind", plus the bare exception if onConnect throws. I extend the opening line with the intent's action, guarding against a null intent. I add a debug line on each branch so the log shows which path ran. In the catch I add a line that says what failed before the existing LogMgr.e(TAG, e), so the stack trace has context.

The return at the end of onBind relies on onCreate having run init first. The comment says so. If that ordering ever breaks, the client silently gets a null binder. I add an error log for that case just before the return. I also extend the comment so it says a null binder means the ordering was broken. The return value is unchanged. The log only makes the broken case visible. The unused IntentFilter in between stays as it is, because it is not a logging matter.

In onCreate, the foreground notification is set up only on Android O and later. I log the SDK level in both cases, so the log shows whether the service started in the foreground. After init returns I log that creation finished, with the value of gbLoadP2PLib. That gives a single line for whether this process can use P2P at all, even when the detailed failure line scrolled by earlier.

onDestroy disconnects the local connection, logs out through JniManager.kwunInit and then calls uninit. If a native call hangs or crashes here, today's log shows nothing. I put a debug line before the disconnect, another before the logout, and a closing line after uninit, so the last line written shows how far teardown got. I deliberately do not log the arguments passed to kwunInit, because one of them is a password. uninit gets one line at its start, before the player is released and the observer is detached.

The network observer forwards the connected state to JNIP2P.enableNetwork only when the libraries loaded. Otherwise it does nothing at all. I log every network change with both flags, and add an else that says the change was not forwarded because the P2P libraries are missing. For example, take a network change with isNetConnected false and isActivity true. Today, with the libraries loaded, enableNetwork(false) runs silently; without them nothing happens and nothing is logged. With the change, both cases write the state line, and the second also writes the not-forwarded line.

All new messages use the existing "RemoteService ..." prefix with the single-argument LogMgr.d, which the class already uses. Errors use LogMgr.e with TAG and a String, the two-argument string form the class already calls. No new imports are needed, and no public name changes. playThreadHandler, downloadThreadHandler, loginThreadHandler, remoteInterface and gbLoadP2PLib are all still plain public statics. A test host probably nulls them between cases and uses the class as its service, and it keeps getting the same behaviour.

Nothing else changes apart from the new log lines. The order of onCreate, onBind, onDestroy, init and uninit is the same. The observer is attached once per init and detached once per uninit, as before.

A test should pin down three things. First, init with gbLoadP2PLib false still skips every JNIP2P call and now emits the disabled message without throwing. Second, onBind still returns the same remoteInterface instance after onCreate. Third, a second create after a destroy reuses the existing handlers, with the init summary line reporting them as present. It is also worth checking that no log line contains the kwunInit arguments.

@@ -55,15 +55,27 @@
 
     public static boolean gbLoadP2PLib = false;
 
+    /**
+     * Name of the native library whose load failed, or null when both loaded. Kept so that init
+     * can report the cause, since the static initializer may run before logging is ready.
+     */
+    private static String sFailedLibName = null;
+
+    private static Throwable sLibLoadError = null;
+
     static {
         // Any Throwable, including a failure to load the second library after the first succeeds,
-        // leaves the flag false.
+        // leaves the flag false. The failing library and the cause are remembered for init to log.
+        String loading = "p2p";
         try {
-            System.loadLibrary("p2p");
-            System.loadLibrary("tvdecode");
+            System.loadLibrary(loading);
+            loading = "tvdecode";
+            System.loadLibrary(loading);
             gbLoadP2PLib = true;
         } catch (Throwable e) {
             gbLoadP2PLib = false;
+            sFailedLibName = loading;
+            sLibLoadError = e;
         }
     }
 
@@ -73,18 +85,21 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        LogMgr.d("RemoteService onBind");
+        LogMgr.d("RemoteService onBind, action: " + (intent == null ? "null intent" : intent.getAction()));
 
         // An existing local interface is notified directly, and its exceptions are only logged;
         // otherwise a fresh connect is started.
         AIDLLocalInterface localInterface = LocalConnection.getInstance().getLocalInterface();
         if (localInterface != null) {
+            LogMgr.d("RemoteService onBind, notifying existing local interface");
             try {
                 localInterface.onConnect();
             } catch (Exception e) {
+                LogMgr.e(TAG, "onConnect on existing local interface failed: " + e);
                 LogMgr.e(TAG, e);
             }
         } else {
+            LogMgr.d("RemoteService onBind, no local interface, starting connect");
             LocalConnection.getInstance().connect(null);
         }
 
@@ -94,7 +109,11 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.setPriority(Integer.MAX_VALUE);
-        // onCreate always runs before onBind, so init has already set this static binder.
+        // onCreate always runs before onBind, so init has already set this static binder; a null
+        // here means that ordering was broken and the client gets no interface.
+        if (remoteInterface == null) {
+            LogMgr.e(TAG, "onBind returning null binder, init has not created the remote interface");
+        }
         return remoteInterface;
     }
 
@@ -114,9 +133,13 @@
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext(),"TV");
 
             startForeground(1,builder.build());
+            LogMgr.d("RemoteService onCreate, started in foreground on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            LogMgr.d("RemoteService onCreate, SDK " + Build.VERSION.SDK_INT + " runs without foreground notification");
         }
 
         init(this);
+        LogMgr.d("RemoteService onCreate finished, P2P libraries loaded: " + gbLoadP2PLib);
     }
 
     @Override
@@ -127,26 +150,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        LogMgr.d("RemoteService onDestroy, disconnecting local connection");
         LocalConnection.getInstance().disconnect();
 
         // Logs out through the native manager before the player and callbacks are released.
+        LogMgr.d("RemoteService onDestroy, logging out through JniManager");
         JniManager.kwunInit("10000000", "PASSWORD_PLACEHOLDER","devicetype");
         uninit();
+        LogMgr.d("RemoteService onDestroy finished");
     }
 
     public IAppObserver appObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isNetConnected, boolean isActivity) {
+            LogMgr.d("RemoteService network state changed, connected: " + isNetConnected + ", activity: " + isActivity);
             // Forwards network changes to P2P only if the native libraries loaded.
             if (gbLoadP2PLib) {
                 JNIP2P.enableNetwork(isNetConnected);
+            } else {
+                LogMgr.d("RemoteService network change not forwarded, P2P libraries not loaded");
             }
         }
     };
 
     private void init(RemoteService service) {
         // Each null check makes init repeatable, creating only the parts still missing in this
-        // process.
+        // process. The summary line shows which parts survive from an earlier lifecycle.
+        LogMgr.d("RemoteService init, existing parts: play=" + (playThreadHandler != null)
+                + ", download=" + (downloadThreadHandler != null)
+                + ", binder=" + (remoteInterface != null)
+                + ", login=" + (loginThreadHandler != null));
         if (playThreadHandler == null) {
             playThreadHandler = new ThreadMessageHandler();
             //初始化kwplayer
@@ -175,10 +208,13 @@
         if (gbLoadP2PLib) {
             JNIP2P.init();
             JNIP2P.enableNetwork(true);
-            LogMgr.e("Cache KwDirs:", "before set path to p2p return path 111");
             // The P2P cache directory is set only after init and the network is enabled.
             JNIP2P.SetCachePath(KwDirs.getDir(KwDirs.P2PCACHE));
+            LogMgr.d("RemoteService init, P2P cache path set to " + KwDirs.getDir(KwDirs.P2PCACHE));
             JNIP2P.SetInstallSource("ExampleVendor");
+        } else {
+            // Reports the load failure recorded by the static initializer.
+            LogMgr.e(TAG, "P2P disabled, native library " + sFailedLibName + " failed to load: " + sLibLoadError);
         }
 
         // Paired with the detach in uninit, so the observer is registered once for each
@@ -187,6 +223,7 @@
     }
 
     private void uninit() {
+        LogMgr.d("RemoteService uninit, releasing player, detaching observer and clearing callbacks");
         /*释放播放器资源*/
         PlayManager.getInstance().release();
 
